The rover screen is driven by bare numbers whose meaning the reader has to work out. Escape appears only as key code 256. The label colour is the signed decimal -12829636, which hides that it is an opaque grey. The panel size 176 by 166 is written in the constructor and then reused as the texture size through the image fields. The label positions 6, 3 and 71 sit inline in the draw calls. I want these values named once, near the top of the class, so the screen's layout and key handling read plainly and can be adjusted in one spot. Nothing on screen or in key handling should change.

The screen does very little, but almost every line that does something depends on a literal. The constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ passes those two fields twice to m_280163_: once as the drawn region and once as the texture's own size. m_7933_ checks key == 256. m_280003_ draws two labels at x 6 and at y 3 and y 71, both in the colour -12829636. The texture location is a lowercase static field placed between the constructor and the first override, which is not where a reader looks for class constants.

None of this is a bug. It is the kind of code where each number has to be decoded. 256 is the GLFW key code for Escape, and the comment next to it says only "Key 256". -12829636 is a colour written as a signed int. As ARGB it is 0xFF3C3C3C: 0xFF000000 plus 0x3C3C3C is 4282137660, and subtracting 2^32 gives -12829636. In hex the alpha and the grey channels are easy to read. In decimal they are hidden.

The texture size is a subtler point. The draw reads it back from f_97726_ and f_97727_, so it is tied to the panel size only through the constructor and through a comment that explains the link. If someone later enlarges the panel, the texture size changes with it without anyone noticing. I would rather state the panel and texture dimensions as named constants, GUI_WIDTH and GUI_HEIGHT. The constructor assigns them to the image fields. The draw keeps the image fields for the drawn region and passes the constants as the texture size. The values are the same today, so the call gets the same arguments: 176 and 166 in both pairs.

I will gather all of this into one constants block directly under guistate. It holds the texture, renamed TEXTURE in constant style, plus GUI_WIDTH, GUI_HEIGHT, KEY_ESCAPE, LABEL_COLOR, LABEL_X, ROVER_LABEL_Y, INVENTORY_LABEL_Y, and the two translation keys. The texture's old declaration goes away, along with the blank line after it, so only one blank line remains between the constructor and m_88315_. Everything in the block is private, so no other class can depend on these names. The old field texture was private too, so the rename is safe. The translation key strings stay exactly as they are, because the language files look them up by those strings.

Another route would be to import GLFW and compare against its Escape constant. The file does not use LWJGL directly today, and a local KEY_ESCAPE with a comment gives the same clarity without a new dependency in this class. Likewise I could write the colour as an inline hex literal at each call. With two label calls sharing one colour, a single named constant is clearer and keeps the two labels from drifting apart. Java accepts 0xFF3C3C3C as an int literal, because hex literals may fill all 32 bits, so it compiles to the same -12829636.

Some comments become stale and need updating. The constructor comment now says the background draw uses the same constants as its texture size, which replaces the note that the image fields do double duty. The key comment speaks of Escape rather than "Key 256". The label comment no longer needs to repeat y 3 and y 71, because the constant names carry that meaning. It still says both positions are in unoffset coordinates, which holds because m_280003_ passes them unchanged. The comment above the draw gains a sentence saying which arguments come from the fields and which from the constants. The file header still mentions a 176 by 166 panel and key 256. Both remain true, so I leave the header alone.

The m_88315_ ordering, the blend state handling, and the empty pass-through overrides m_181908_, m_7379_ and m_7856_ are not affected. Registration through RoverGUIScreen::new depends only on the constructor signature, which stays the same.

Two concrete inputs show the behaviour is unchanged. First, pressing Escape: m_7933_ receives key 256, and KEY_ESCAPE is 256, so the branch still calls m_6915_ on the player and returns true. Second, pressing E: key 69 is not equal to KEY_ESCAPE, so the call still reaches super.m_7933_ as before. For the labels, the rover label is drawn at (6, 3) in colour -12829636 before and after, and the inventory label at (6, 71) in the same colour.

A test for this screen would need a client environment, so a practical check is mostly visual: the panel, texture and labels should look identical, and Escape should still close the rover menu. If a lightweight unit check is wanted, it could assert that LABEL_COLOR equals -12829636 and that KEY_ESCAPE equals 256. That pins the two values most likely to be mistyped during the conversion.

The only edge case I see concerns the texture-size arguments. They now come from the constants, not from the image fields. If anything, such as the superclass during init, wrote different values into f_97726_ or f_97727_, the texture size would no longer follow along. Probably nothing does, since the constructor is the only place that sets them here. In that case keeping the texture size fixed is in fact the more correct behaviour, because the image file's size does not change at runtime.

@@ -24,6 +24,35 @@
 	 * Same map object as RoverGUIMenu.guistate at class load, so it is shared across instances.
 	 */
 	private final static HashMap<String, Object> guistate = RoverGUIMenu.guistate;
+	/**
+	 * Background texture, drawn once per frame behind the slots.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_moon:textures/screens/rover_gui.png");
+	/**
+	 * Panel size in pixels. The background draw also passes these as the texture size, so
+	 * rover_gui.png is expected to have exactly these dimensions.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/**
+	 * GLFW key code of the Escape key.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * Opaque dark grey as ARGB, the same value as the signed int -12829636.
+	 */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	/**
+	 * Label positions, relative to the panel's top-left corner.
+	 */
+	private static final int LABEL_X = 6;
+	private static final int ROVER_LABEL_Y = 3;
+	private static final int INVENTORY_LABEL_Y = 71;
+	/**
+	 * Translation keys of the two labels.
+	 */
+	private static final String ROVER_LABEL_KEY = "gui.the_moon.rover_gui.label_rover_inventory";
+	private static final String INVENTORY_LABEL_KEY = "gui.the_moon.rover_gui.label_inventory";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,12 +64,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw below uses these as both its drawn size and its texture size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The background draw below uses the same constants as its texture size.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("the_moon:textures/screens/rover_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,16 +84,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// This is a single draw with no extra picture, unlike the other two screens.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// This is a single draw with no extra picture, unlike the other two screens. The panel
+		// fields give the drawn region, and the constants give the texture's own size.
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, GUI_WIDTH, GUI_HEIGHT);
 		// Restores the blend state so later drawing is unaffected.
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed with a true result. Other keys reach the superclass.
-		if (key == 256) {
+		// Escape is consumed with a true result. Other keys reach the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,10 +108,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The rover label sits at the top, at y 3, and the player inventory label at y 71, both in
-		// unoffset coordinates.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_moon.rover_gui.label_rover_inventory"), 6, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_moon.rover_gui.label_inventory"), 6, 71, -12829636, false);
+		// The rover label sits at the top and the player inventory label above the player slots,
+		// both in unoffset coordinates.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROVER_LABEL_KEY), LABEL_X, ROVER_LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(INVENTORY_LABEL_KEY), LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
